The orientation times in the checkin report leave out the interval that is still running when getTuples is called. Someone who holds the phone in portrait for the whole session gets no portrait entry at all, and the reset that follows throws that time away for good.

The report should count the running interval up to the moment it is read, following the same rules as finished intervals. An orientation that has only just begun may therefore appear with "0" seconds. Reading the report must not disturb the tracking, and the keys, whole-second values and order must stay as they are.

The tracker keeps two running totals, portraitDuration and landscapeDuration, and only notifyCheckin ever adds to them. That happens when orientationChanged closes an interval and when reset runs. getTuples looks at the two totals and nothing else, so an interval that is still open when the report is read contributes nothing to it.

The loss is permanent because of what reset does. It calls notifyCheckin, which adds the open interval to the right total, and then it sets both totals to 0. The time is therefore measured correctly and discarded a few statements later. The caller adds the result of getTuples to its own tuples and also calls reset. If it reads first and resets afterwards, as the header comment demands, the last interval before each report is always missing unless something closes it beforehand.

Take a session where portrait starts at an elapsedRealtime of 5_000 and the report is read at 65_000 with no rotation in between. Today portraitDuration is still 0 at that point, so getTuples returns an empty collection, and reset then adds 60_000 ms just before zeroing it. With the new code the same read gives one pair, "pt" with "60". Now let landscape start at 65_000 and read the report at 95_500 instead. Today only "pt" with "60" comes back. The new code adds "lt" with "30", because the 30_500 ms of landscape are truncated to whole seconds.

The obvious small fix is to call notifyCheckin at the top of getTuples, but that is wrong as the function stands. notifyCheckin adds currTime minus lastStartTime and leaves lastStartTime alone, so a second read, or an orientationChanged after the read, would add the same stretch again. I could move lastStartTime forward inside it, but then a getter would alter the tracking state on every call. I would rather have getTuples work out an answer and leave the fields untouched.

So I split the data from the calculation. A small private class, Durations, holds the portrait and landscape milliseconds as read-only values, and its plus function returns the totals with some time added for one orientation. The tracker keeps a single closedDurations for finished intervals. A private function, durationsAt, takes a clock value and returns closedDurations plus the running interval. It assigns no field, so it can be called any number of times. orientationChanged stores its result, while getTuples only reads from it, so both follow the same rule for what counts as time spent.

Because durationsAt takes the time as a parameter, orientationChanged can read the clock once and use that value both to end the old interval and to start the new one. At present notifyCheckin reads elapsedRealtime for the end and orientationChanged reads it again for the start, so any time between the two reads belongs to neither orientation. The gap is tiny, but with a single value consecutive intervals meet exactly.

reset no longer needs to close anything. Whatever it added to the totals was overwritten with 0 straight away, so dropping the notifyCheckin call loses nothing that anyone could have read. It still sets lastStartTime to -1 and lastOrientation to NONE, and it replaces closedDurations with an empty Durations. Reading before reset stays necessary, and the header comment has to say that the running interval is now part of what is read.

The edge cases keep their present meaning. When lastStartTime is not positive, durationsAt returns the closed totals unchanged, which is the same condition that notifyCheckin tests. An open interval for NONE adds nothing, because the else branch of plus returns the same object. One visible consequence is that an orientation which began only a few hundred milliseconds before the read now appears with "0". Finished intervals under a second already behave that way, and the comment in getTuples documents it, so I keep the rule instead of inventing a separate threshold for running time. The keys, the truncation and the portrait-first order do not change.

One thing still has to be checked in the caller: whether it passes NONE to orientationChanged before it collects the tuples. If it does, the last interval is already closed by then, the open NONE interval adds nothing, and the report keeps its present values. If it does not, the reported times go up by the length of the final interval, which is the aim. Neither case counts any time twice, and no call needs to change.

A test needs control over SystemClock and should first pin the single-orientation case, with portrait from 5_000 and a read at 65_000 giving "60". It should then read twice in a row, the second time at 70_000, and expect "65", which would fail if a read added time to the stored totals. Rotating to landscape at 75_000 after those reads should leave portrait at "70". A last case should call reset with an interval open and expect getTuples to return nothing until orientationChanged starts a new one.

@@ -1,9 +1,9 @@
 /*
  * Adds up the milliseconds spent in portrait and in landscape for checkin reporting.
  * orientationChanged closes the running interval, adding its length to the previous orientation's
- * total, then starts a new interval. reset also closes the interval but then zeroes both totals
- * and clears the current orientation. getTuples reports the totals in whole seconds, so it has to
- * be read before reset.
+ * total, then starts a new interval. reset drops the running interval, zeroes both totals and
+ * clears the current orientation. getTuples reports the totals in whole seconds, including the
+ * running interval up to the moment of the call, so it has to be read before reset.
  */
 package com.motorola.fmplayer.checkin
 
@@ -21,16 +21,29 @@
         private const val KEY_LANDSCAPE_TIME = "lt"
     }
 
+    /**
+     * Milliseconds spent in each reported orientation. Instances never change.
+     */
+    private class Durations(val portrait: Long = 0, val landscape: Long = 0) {
+
+        fun plus(orientation: CheckinOrientation, millis: Long): Durations = when (orientation) {
+            CheckinOrientation.PORTRAIT -> Durations(portrait + millis, landscape)
+            CheckinOrientation.LANDSCAPE -> Durations(portrait, landscape + millis)
+            else -> this
+        }
+    }
+
     private var lastOrientation = CheckinOrientation.NONE
 
     /**
-     * -1 means no interval is open; notifyCheckin adds time only while this is positive.
+     * -1 means no interval is open; durationsAt adds time only while this is positive.
      */
     private var lastStartTime = -1L
 
-    private var portraitDuration: Long = 0
-
-    private var landscapeDuration: Long = 0
+    /**
+     * Totals of the finished intervals only; durationsAt adds the running one.
+     */
+    private var closedDurations = Durations()
 
     /**
      * Calling again with the current orientation does nothing, so the running interval keeps
@@ -41,8 +54,9 @@
             if (Logger.DEBUG) {
                 Log.d(TAG, "New orientation: $newOrientation")
             }
-            notifyCheckin()
-            lastStartTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            closedDurations = durationsAt(now)
+            lastStartTime = now
             lastOrientation = newOrientation
         }
     }
@@ -51,42 +65,37 @@
         if (Logger.DEBUG) {
             Log.d(TAG, "Reset")
         }
-        notifyCheckin()
         
         lastStartTime = -1L
         lastOrientation = CheckinOrientation.NONE
 
-        portraitDuration = 0
-        landscapeDuration = 0
+        closedDurations = Durations()
     }
 
-    private fun notifyCheckin() {
-        val orientation = lastOrientation
-        if (lastStartTime > 0) {
-            val currTime = SystemClock.elapsedRealtime()
-            // For example, a start of 5_000 and a current time of 65_000 add 60_000 ms to the
-            // total for lastOrientation; NONE adds nothing.
-            val diff = currTime - lastStartTime
-            when (orientation) {
-                CheckinOrientation.PORTRAIT -> portraitDuration += diff
-                CheckinOrientation.LANDSCAPE -> landscapeDuration += diff
-                else -> {
-                }
-            }
+    /**
+     * Returns the totals at the time [now], counting the running interval, and changes no state.
+     */
+    private fun durationsAt(now: Long): Durations {
+        if (lastStartTime <= 0) {
+            return closedDurations
         }
+        // For example, a start of 5_000 and a current time of 65_000 add 60_000 ms to the
+        // total for lastOrientation; NONE adds nothing.
+        return closedDurations.plus(lastOrientation, now - lastStartTime)
     }
 
     fun getTuples(): Collection<KeyValuePair> {
         val tuples = Vector<KeyValuePair>()
+        val durations = durationsAt(SystemClock.elapsedRealtime())
 
         // toSeconds truncates, so 1_999 ms gives "1", and under 1_000 ms gives "0" while still
         // being included.
-        if (portraitDuration > 0) {
-            tuples.add(KeyValuePair(KEY_PORTRAIT_TIME, TimeUnit.MILLISECONDS.toSeconds(portraitDuration).toString()))
+        if (durations.portrait > 0) {
+            tuples.add(KeyValuePair(KEY_PORTRAIT_TIME, TimeUnit.MILLISECONDS.toSeconds(durations.portrait).toString()))
         }
 
-        if (landscapeDuration > 0) {
-            tuples.add(KeyValuePair(KEY_LANDSCAPE_TIME, TimeUnit.MILLISECONDS.toSeconds(landscapeDuration).toString()))
+        if (durations.landscape > 0) {
+            tuples.add(KeyValuePair(KEY_LANDSCAPE_TIME, TimeUnit.MILLISECONDS.toSeconds(durations.landscape).toString()))
         }
 
         return tuples
